The breeder tabs lose the user's place every time the data is loaded. When the screen is rebuilt, for example after a rotation or a reload with new dates, the tabs are recreated and the first tab is shown again. The user then has to find the breeder they were looking at, and the tab order may even differ. Keep the breeder the user last chose across reloads and across saved instance state, and show that breeder's tab again whenever it is in the new results. If that breeder is not in the new results, show the first tab as now.

Today the fragment keeps nothing about which tab is showing. Each successful response builds a new HashMap from breeder code to that breeder's records. It hands the map to setupViewPager, which creates a fresh ViewPagerAdapter with one FDEDMM010044Fragment per key and attaches it. tabLayout.setupWithViewPager then rebuilds the tabs from that adapter. Rebuilding the tabs selects the first one, so whatever the user had open is gone after every load. The javadoc on setupViewPager also says that tab order follows HashMap iteration order, so the first tab is not even a stable choice. A user who was reading the third breeder can land on any breeder after a reload.

This happens more often than it first seems. onViewCreated calls loadData every time the fragment's view is created, and loadData is public, so the host activity can also call it again. The host creates this fragment with a plain new FDEDMM010043Fragment(). After a configuration change the fragment manager probably recreates it and hands it the saved Bundle in onCreate. So both a kept instance with a new view and a recreated instance need to end up on the same breeder.

The thing worth remembering is the breeder code, not the tab position. Positions are meaningless across loads because the set of breeders depends on the date range and the order depends on hashing. The code is the key that groups the records, and it is a plain String, so it fits in a Bundle as is. I will keep it in a field named selectedBreederCode. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A new field does not survive recreation on its own, so the saved state has to carry it.

To turn a code back into a position I need the order in which setupViewPager added the pages. I will not sort the keys to get a known order. That would change the visible tab order, which is not part of this request. Instead setupViewPager will clear a breederCodes list and append each key as it adds that key's page, so that list index equals adapter position equals tab position. The existing sentence about HashMap iteration order stays true. I will extend the javadoc to say that the codes are recorded in tab order.

To track the user's choice I will use a TabLayout.OnTabSelectedListener rather than a page change listener on the pager. TabLayout is already used here, and its listener API is known. The pager is a CustomViewPager whose listener API I would only be inferring, even though it is probably a ViewPager subclass given setAdapter and setPagingEnabled. With paging disabled, tab taps are the only way to change pages, so the tab listener catches every change the user makes. onTabSelected reads tab.getPosition() and, when it is inside breederCodes, stores that code. The other two callbacks do nothing.

Ordering matters here. setupWithViewPager repopulates the tabs and selects the first new tab. If my listener were still attached from an earlier load, that automatic selection would overwrite selectedBreederCode with the first new code before I could use the remembered one. So in the response runnable I look up the TabLayout before setupViewPager and remove the listener first. Then I build the pager and bind the tabs. Next I look up breederCodes.indexOf(selectedBreederCode) and call select() on that tab when the index is greater than zero. Only then do I add the listener again.

The listener is a single final field, so removing it before adding it keeps exactly one copy on the layout, however many times loadData runs against the same view. When the view has been recreated, removing a listener that was never added to the new TabLayout does nothing, which is harmless.

Selecting through the tab and not the pager goes through the listener that setupWithViewPager installed to keep the two in sync, so the pager follows. An index of zero needs no call because the first tab is already selected. An index of minus one means the remembered breeder is not in these results, so the first tab stays, as now.

In that last case I deliberately leave selectedBreederCode unchanged. Suppose the user picks breeder B03, narrows the dates so B03 has no records, and widens them again. B03 should come back. The field only changes when the user actually selects a tab. It is also not reset when the result array is empty. In that branch the code builds no tabs and leaves the previous adapter in place, so breederCodes still matches the tabs on screen and the listener still maps positions correctly.

An example with the current lines: the records hold breeders B01, B02 and B03, and the map happens to iterate as B02, B01, B03. The user taps the third tab, which shows B03. A reload with the same dates builds a new adapter, and the pager shows position 0, breeder B02. With the new lines, tapping the third tab sets selectedBreederCode to "B03". On reload the removal happens first, breederCodes becomes the new iteration order, and indexOf("B03") finds it, say at 2. Tab 2 is selected, and B03 is shown again.

A second example: after the user picked B03, the reload returns only B01 and B02. indexOf gives minus one, the first tab shows as today, and "B03" stays remembered. If the user then taps the B01 tab, the remembered code becomes "B01". After a rotation, onSaveInstanceState stores "B01", onCreate restores it, onViewCreated triggers loadData, and the B01 tab is selected once the data arrives.

Some edge cases. A null remembered code gives indexOf minus one, because breeder codes come from getString and are never null, so a first load behaves exactly as today. Saving a null String into the Bundle is allowed, and reading a missing key gives null. The listener's bounds check covers any selection event fired while breederCodes and the tabs are briefly out of step. The early returns for a null activity or a missing view are untouched, as are the JSON error path and the dismissal of the spinner.

Nothing else changes for callers. The request URL, the parsing, the grouping, the date sort, the "swines" argument for each tab, the tab titles and the tab order are all as before. The only visible difference is which tab is selected after a load. No new import is needed, since Bundle, List, ArrayList and TabLayout are already imported.

A test should pin down several things. Selecting a tab records the code at that position. A reload whose results contain the remembered code selects that code's tab, whatever its new position. A reload without it shows position 0 and keeps the remembered code. The code survives a save and restore through the Bundle. Repeated reloads on one view leave a single tracking listener, so one tap produces one update.

@@ -56,9 +56,45 @@
      */
     private ProgressDialog progress;
 
+    private static final String STATE_SELECTED_BREEDER = "selectedBreederCode";
+    /**
+     * Breeder code of the tab the user last selected. It is kept when a reload does not contain
+     * that breeder, so the tab is selected again once the breeder returns in later results.
+     */
+    private String selectedBreederCode;
+    /** Breeder codes in the order setupViewPager added their pages, so index equals tab position. */
+    private final List<String> breederCodes = new ArrayList<>();
+    /** Records the breeder of each tab the user selects; attached again after every rebuild. */
+    private final TabLayout.OnTabSelectedListener breederTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < breederCodes.size()) {
+                selectedBreederCode = breederCodes.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBreederCode = savedInstanceState.getString(STATE_SELECTED_BREEDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BREEDER, selectedBreederCode);
     }
 
     @Override
@@ -189,11 +225,25 @@
                                 }
                                 CustomViewPager customViewPager = getView().findViewById(R.id.subViewpager);
                                 customViewPager.setPagingEnabled(false);
+                                TabLayout tabLayout = getView().findViewById(R.id.subTabs);
+                                // The tracking listener is detached while the tabs are rebuilt,
+                                // so the automatic selection of the first new tab does not
+                                // overwrite the remembered breeder.
+                                tabLayout.removeOnTabSelectedListener(breederTabListener);
                                 setupViewPager(customViewPager,swineGroupMap2);
-                                TabLayout tabLayout = getView().findViewById(R.id.subTabs);
                                 // Called after the adapter is attached so that the tabs are
                                 // created from the adapter's pages.
                                 tabLayout.setupWithViewPager(customViewPager);
+                                // Shows the remembered breeder again when it is in these
+                                // results; otherwise the first tab stays selected.
+                                int selected = breederCodes.indexOf(selectedBreederCode);
+                                if (selected > 0) {
+                                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+                                    if (selectedTab != null) {
+                                        selectedTab.select();
+                                    }
+                                }
+                                tabLayout.addOnTabSelectedListener(breederTabListener);
                             }
                             progress.dismiss();
                         }catch (JSONException ex){
@@ -211,11 +261,14 @@
     /**
      * Adds one FDEDMM010044Fragment per breeder key through the child fragment manager, passing
      * that breeder's records under "swines" and using the first record's breeder name as the tab
-     * title. Tab order follows HashMap iteration order, not breeder code.
+     * title. Tab order follows HashMap iteration order, not breeder code. The breeder codes are
+     * recorded in breederCodes in that same order, so a code can be turned back into a tab
+     * position.
      */
     private void setupViewPager(CustomViewPager viewPager, HashMap<String,ArrayList<Swine>> swineMap) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        breederCodes.clear();
         for(String key : swineMap.keySet()) {
             ArrayList<Swine> swineList = swineMap.get(key);
             FDEDMM010044Fragment tab1 = new FDEDMM010044Fragment();
@@ -223,6 +276,7 @@
             bb.putParcelableArrayList("swines", swineList);
             tab1.setArguments(bb);
             adapter.addFragment(tab1, swineList.get(0).getBreederName());
+            breederCodes.add(key);
         }
         viewPager.setAdapter(adapter);
 
